A capture source has no way to mute its audio. Anyone who wants silence must stop delivering data, which leaves a gap in the stream, or change every listener. Let a source be muted and unmuted while it runs, and let callers ask whether it is muted. Listeners of both kinds should keep getting buffers with unchanged size and timing, but silent. Sources start unmuted.

Both posting methods hand the captured array straight to each non-null listener, along with the size and the timestamp. Nothing between the caller and the listeners can silence the sound, so muting today means not posting at all or teaching every listener to discard bytes. Not posting is the worse choice, because a listener that encodes or muxes probably relies on a steady run of buffers and timestamps to keep audio aligned. The two post methods are the point where every listener of either kind is served, so that is where I want mute to act.

I keep a boolean on the source, with a setter beside the other audio setters and a getter. Each post picks its array once, before the loop: the captured one when unmuted, or a new zero-filled one of the same length when muted. Choosing it once matters, since a toggle arriving halfway through a post then cannot give one listener sound and the next one silence. It also keeps the documented behaviour that all listeners of a post share one array reference.

Filling the captured array with zeros in place would save an allocation, but I reject it. The array belongs to whoever called the post method, and that code may use it again, perhaps by passing the same buffer to the other post method. Wiping it would be a surprising side effect. The cost of my choice is one short-lived allocation per muted post, and none while unmuted. The field is volatile because a mute request is likely to come from a different thread than the one posting audio.

Take a call to postPcmData with timestamp 1000, bytes 16, 0, -8, 127, size 4 and flag true. At present every listener receives exactly those values. With mute off that stays so, down to the same array reference. With mute on, listeners receive 1000, four zero bytes, 4 and true, while the caller's array still holds 16, 0, -8, 127. If the array is 4096 bytes long and size is 1024, the silent array is also 4096 long and size remains 1024, so a listener reading by either measure is safe. A null array is passed on as null in both states, as it is now.

Zeros mean silence for signed PCM, which is probably what the sources deliver; unsigned 8-bit samples would need a different value, so that still has to be checked. dumpAudioSource extends this class and inherits the switch, starting unmuted, so its output is the same until someone mutes it, provided it posts through these methods. Tests should pin down the unmuted pass-through by reference, silence for both listener kinds with size, timestamp and flag intact, the caller's array left untouched, and sound returning on the first post after unmuting.

@@ -27,6 +27,10 @@
     public AudioQuality mAudioRequestedQuality = AudioQuality.DEFAULT_AUDIO_QUALITY.clone();
     public AudioQuality mAudioQuality = mAudioRequestedQuality.clone();
     public int mStatus = 0;
+    /**
+     * Volatile because muting may be requested from another thread than the one posting audio.
+     */
+    private volatile boolean mAudioMuted = false;
 
     public AudioQuality getAudioQuality() {
         return this.mAudioQuality;
@@ -36,10 +40,26 @@
         return this.mStatus;
     }
 
+    public boolean isAudioMuted() {
+        return this.mAudioMuted;
+    }
+
+    /**
+     * Returns data itself when not muted, otherwise a new zero-filled array of the same length so
+     * that the caller's buffer is never overwritten.
+     */
+    private byte[] applyMute(byte[] data) {
+        if (!this.mAudioMuted || data == null) {
+            return data;
+        }
+        return new byte[data.length];
+    }
+
     public void postExtPcmData(byte[] data, int size, long timestamp) {
+        byte[] pcmData = applyMute(data);
         for (SinkBase.ExtPcmDateCallback extPcmDateCallback : this.mExtPcmDateCallback) {
             if (extPcmDateCallback != null) {
-                extPcmDateCallback.onPcmDateCallback(data, size, timestamp);
+                extPcmDateCallback.onPcmDateCallback(pcmData, size, timestamp);
             }
         }
     }
@@ -47,12 +67,14 @@
     /**
      * Every listener gets the same array reference, so one that changes the bytes affects the
      * listeners called after it; adding or removing a listener from inside a callback can make the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * ArrayList iterator throw ConcurrentModificationException. While muted, the shared array is
+     * a silent one and not data itself.
      */
     public void postPcmData(long timestamp, byte[] data, int size, boolean flag) {
+        byte[] pcmData = applyMute(data);
         for (SinkBase.PcmDateCallback pcmDateCallback : this.mPcmDateCallback) {
             if (pcmDateCallback != null) {
-                pcmDateCallback.onPcmDateCallback(timestamp, data, size, flag);
+                pcmDateCallback.onPcmDateCallback(timestamp, pcmData, size, flag);
             }
         }
     }
@@ -87,6 +109,13 @@
 
     public void setAudioEncodingBitRate(int bitRate) {
         this.mAudioQuality.bitRate = bitRate;
+    }
+
+    /**
+     * While muted, listeners of both kinds still get every post, with silence in place of sound.
+     */
+    public void setAudioMuted(boolean muted) {
+        this.mAudioMuted = muted;
     }
 
     public void setAudioSamplingRate(int samplingRate) {
